The app keeps avatar and picture folders under a "xinhai" folder on storage and can wipe a cache folder. It cannot say how much space those folders use. A settings or "clear cache" screen has nothing to show the user before they clear, and any such screen would have to walk the folders itself. We want the file helpers to report how many bytes a folder holds, and the combined size of the avatar and picture folders. We also want a short, readable size string for the screen. Existing helpers must behave exactly as they do now.

The helpers cover the app's storage folders in several ways. They hand out the avatar and image folder paths through getAvartarDiskCacheDir and getImageDiskCacheDir, both built on getDiskDir. They turn urls into cache file names, and they delete a folder tree through deleteDir and its recursive deleteFile. They also read and write JSON text files. The disk cache uses deleteDir to clear its own folder. So the app already has a way to throw everything away, but no way to say how much would be thrown away. That is the gap: a "clear cache" action with no number next to it. It is also why this belongs here rather than in an activity. The folder layout and the recursive walk over it already live in this class.

I want three things callers can use. First, the size in bytes of any file or folder given by path. Second, the combined size of the two picture folders the class knows about. Third, a formatter that turns a byte count into something a label can show. The path-taking method mirrors deleteDir, which also takes a String path. The disk cache can then pair "how big is my folder" with "delete my folder" using the same argument it already passes.

For the walk I follow the shape of deleteFile. It calls listFiles and recurses when the result is not null. The new private sizeOf does the same. When listFiles returns null, the File is a plain file, or it does not exist, or it cannot be listed. In that case I return file.length() if isFile() is true, and 0 otherwise. When the children array is not null, I sum sizeOf over each child. This counts only file bytes, not the folders themselves, which is what a user means by cache size. A missing path gives 0 rather than an exception. That suits a screen that may ask before anything has ever been cached.

I considered making the walk iterative to avoid deep recursion. deleteFile is already recursive over the same trees, and these cache folders are flat or nearly flat, so matching its style is the better choice. I also considered returning -1 for a missing path. That would force every caller to special-case it, while "nothing there" really does mean zero bytes to free.

The combined method, getDiskCacheSize, takes a Context like the two folder getters. It adds getDirSize of the avatar folder to getDirSize of the image folder. It goes through the public getters so the paths come from the one place that builds them. One consequence is that asking for the size probably creates the folders if they are missing, since getDiskDir appears to ensure the folder exists before returning its path. Empty folders add 0, so the number is still right. Calling the getters is already what several activities do, so this creates nothing new.

For display, formatSize keeps anything under 1024 as whole bytes with a " B" suffix. Above that it divides by 1024 while the value stays at or above 1024 and a bigger unit remains among KB, MB and GB. It then prints one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a locale that writes decimals with a comma, the default locale would give "1,5 MB", which mixes oddly with the rest of the English-style unit text. The US locale also keeps the output stable enough to assert on in a test. This requires importing java.util.Locale. Very large values stop at GB, so a terabyte reads "1024.0 GB" instead of running past the end of the unit array. A negative count, which cannot come from sizeOf, would fall into the bytes branch and print as is rather than fail.

Two examples with the new lines. Suppose the avatar folder holds one 40000-byte file and the image folder holds one 1572864-byte file. getDiskCacheSize returns 1612864. formatSize(1612864) divides once to 1575.06… (KB), which is still at least 1024. It divides again to about 1.54 and prints "1.5 MB". For formatSize(1536), one division gives 1.5 with the unit index at 0, so it prints "1.5 KB". formatSize(512) prints "512 B". With the present lines none of this is possible: the only folder-wide operation is deleteDir, which returns nothing, and a caller has no count to show.

Nothing existing changes. The folder getters, hashKeyForDisk, ConvertFileName, deleteDir, deleteFile and both JSON methods keep their bodies and signatures. So the disk cache, the JSON disk cache and the activities that fetch folder paths get exactly what they get today. The new methods are additions, and sizeOf is private next to deleteFile, the walk it copies. The class comment says what the helpers cover, so I extend it to mention the space the picture folders take. That keeps it accurate.

The walk deliberately has no cap. listFiles on a folder with a few thousand cached images is cheap compared with the decoding the app already does. Still, a caller on the main thread showing a settings screen should probably fetch the size off the UI thread. That is a caller decision and does not belong in the helper.

A test should cover the following. First, getDirSize on a temporary folder holding two files of known lengths and a subfolder with a third file returns the sum of all three. Second, getDirSize on a path that does not exist returns 0. Third, getDirSize on a single plain file returns that file's length. Fourth, after deleteDir on a folder, getDirSize on the same path returns 0, which ties the two operations together the way the disk cache will use them. For formatting, the test should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB" and 1073741824 as "1.0 GB", and confirm the output uses a dot even when the default locale is set to one with a comma separator.

One last check: getDiskCacheSize only knows the avatar and image folders. The disk cache and JSON cache may keep their own folders elsewhere. They can measure those with getDirSize on the same path they hand to deleteDir, so nothing else needs to move for the screen to show a complete figure.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * File helpers: the app's picture folders, cache file names and JSON text files.
+ * File helpers: the app's picture folders and how much space they take, cache file names and
+ * JSON text files.
  */
 public class FileUtil {
 
@@ -37,6 +39,13 @@
 		return getDiskDir(context, "image");
 	}
 
+	/**
+	 * Bytes taken by the avatar and image folders together, e.g. to show before clearing them.
+	 */
+	public static long getDiskCacheSize(Context context) {
+		return getDirSize(getAvartarDiskCacheDir(context)) + getDirSize(getImageDiskCacheDir(context));
+	}
+
 	public static String hashKeyForDisk(String url) {
 		return MD5EncodeUtil.getMD5(url);
 	}
@@ -52,6 +61,14 @@
 		deleteFile(new File(path));
 	}
 
+	/**
+	 * Bytes taken by the file or directory at path, counting every file below it; 0 when
+	 * nothing is there.
+	 */
+	public static long getDirSize(String path) {
+		return sizeOf(new File(path));
+	}
+
 	private static void deleteFile(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -60,6 +77,18 @@
 			}
 		}
 		file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/**
@@ -97,4 +126,21 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * A byte count for display: "512 B", "1.5 KB", "2.0 MB" or "1.2 GB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
